The trapezoid calculator has a radio toggle between two result layouts, but the choice is lost as soon as the screen is closed. Someone who always wants the layout behind the second option has to pick it again on every visit. Make the screen remember the layout the user last chose and open with it next time, with the matching radio button checked and the right result rows visible. This should also hold after the app has been restarted. Until the user has made a choice, the screen should open exactly as it does today.

Today the only thing that reacts to the toggle is the listener set on rg_type in init. When checkedId equals R.id.rb_s, it shows tv_unit_s and tv_s and hides tv_unit_l, tv_l, tv_unit_s1 and tv_s1. For any other id it does the reverse. Nothing in that listener writes the choice anywhere, and init reads nothing back before registering it. A new instance of the screen therefore starts from whatever the activity_trapezoid layout declares, which is probably rb_s checked with its two views visible. GeometricActivity opens the screen with a bare startActivity<TrapezoidActivity>(), so the caller passes no choice in either.

The choice has to outlive the activity instance, and the request includes a restart of the app, so instance state is not enough. The activity's own preferences, from getPreferences(Context.MODE_PRIVATE), fit well: they are persistent, they belong to this one activity, and they need no new class. Passing the choice as an intent extra would make GeometricActivity responsible for a detail that only this screen understands.

What to store matters more than where. Storing checkedId directly is tempting because the listener already has it, but resource ids are generated at build time and can change between releases, so a saved id could later match nothing or the wrong view. The listener really asks one question, whether rb_s is checked, and that answer is a stable boolean. I store it under KEY_S_SELECTED. An id other than rb_s counts as the other layout, exactly as the else branch treats it now.

On the way back, the boolean has to become a checked button. For true that is rb_s, but this code never names the other button. I would rather not guess an id, so restoreResultLayout looks through the direct children of rg_type, keeps the ones that are RadioButton, and takes the first whose match with R.id.rb_s equals the saved boolean. This assumes that the buttons are direct children of the group, which is how RadioGroup is normally used, but it should be checked against the layout file. If no button matches, the function returns early and the screen opens as it does today, so the radio state and the visible rows never disagree.

Restoring happens before the listener is registered. Opening the screen then does not write back the value it has just read, and the listener's write stays tied to changes of the toggle after that point. The consequence is that rg_type.check alone will not update the result rows, so the visibility switch has to be callable from both places. I move it into showResultLayout, which takes the boolean and sets the same six views. Registering the listener first and relying on its event would be shorter, but the event does not fire when the button is already checked, and the rows would then depend on the layout's defaults being right.

Take a user who picks the second button, leaves and comes back. With the present lines, the listener hides tv_s and shows tv_l and tv_s1, and then the choice is gone, so the next visit starts from the layout defaults again. With the new lines, the listener also stores false. On the next visit restoreResultLayout finds the button whose id is not rb_s, checks it, and calls showResultLayout(false), so tv_unit_s and tv_s are GONE while tv_unit_l, tv_l, tv_unit_s1 and tv_s1 are VISIBLE before the user touches anything.

The first visit needs care. getBoolean always needs a default, and using one blindly would force a layout on people who have never chosen. I check contains first and return if the key is absent, so the toggle and the rows keep the state the layout gives them. The default passed to getBoolean afterwards never decides anything. If the activity is recreated, for instance on rotation, the framework probably restores the radio buttons after init and may trigger the listener, but the value it stores is the one already saved.

The file comment says that the rg_type listener decides which views are visible. That is no longer the whole story when the screen opens, so it gains a sentence about the remembered choice. The imports need Context for the preference mode and RadioButton for the child lookup.

An instrumented test should launch the screen with empty preferences and check that the toggle and rows match the layout's defaults. It should then select the other button, finish the activity, launch it again, and check both the checked button and the visibility of all six views. Going back to rb_s and relaunching should cover the true case, because a bug in the comparison with R.id.rb_s could otherwise pass in one direction only.

@@ -1,16 +1,23 @@
 /*
  * Trapezoid calculator screen with a radio toggle between two result layouts: readInputs loads a,
  * b and h into the shared model, calculate fills the result views from it, and the rg_type
- * listener decides which of those views are visible.
+ * listener decides which of those views are visible. The last choice is kept in the activity's
+ * preferences and applied again when the screen opens.
  */
 package draw.dkqoir.qiao.activity.geometric
 
+import android.content.Context
 import android.view.View
+import android.widget.RadioButton
 import draw.dkqoir.qiao.R
 import draw.dkqoir.qiao.entity.TrapezoidModel
 import kotlinx.android.synthetic.main.activity_trapezoid.*
 
 class TrapezoidActivity : BaseGeometricActivity() {
+
+    private companion object {
+        const val KEY_S_SELECTED = "s_selected"
+    }
 
     private val model = TrapezoidModel()
     override fun calculate(): Boolean {
@@ -43,24 +50,12 @@
     override fun init() {
         initTopBar("梯形")
 
+        // Restored before the listener is set, so opening the screen does not save the choice again.
+        restoreResultLayout()
         rg_type.setOnCheckedChangeListener { _ , checkedId ->
-             if (checkedId == R.id.rb_s) {
-                 tv_unit_s.visibility = View.VISIBLE
-                 tv_s.visibility = View.VISIBLE
-
-                 tv_unit_l.visibility = View.GONE
-                 tv_l.visibility = View.GONE
-                 tv_unit_s1.visibility = View.GONE
-                 tv_s1.visibility = View.GONE
-             } else {
-                 tv_unit_s.visibility = View.GONE
-                 tv_s.visibility = View.GONE
-
-                 tv_unit_l.visibility = View.VISIBLE
-                 tv_l.visibility = View.VISIBLE
-                 tv_unit_s1.visibility = View.VISIBLE
-                 tv_s1.visibility = View.VISIBLE
-             }
+            val sSelected = checkedId == R.id.rb_s
+            showResultLayout(sSelected)
+            getPreferences(Context.MODE_PRIVATE).edit().putBoolean(KEY_S_SELECTED, sSelected).apply()
         }
 
         setTitleTextViews(tv_unit_a,tv_unit_b, tv_unit_h, tv_unit_s, tv_unit_l, tv_unit_s1)
@@ -72,5 +67,29 @@
         initClearButton()
     }
 
+    private fun showResultLayout(sSelected: Boolean) {
+        val sVisibility = if (sSelected) View.VISIBLE else View.GONE
+        val lVisibility = if (sSelected) View.GONE else View.VISIBLE
+
+        tv_unit_s.visibility = sVisibility
+        tv_s.visibility = sVisibility
+        tv_unit_l.visibility = lVisibility
+        tv_l.visibility = lVisibility
+        tv_unit_s1.visibility = lVisibility
+        tv_s1.visibility = lVisibility
+    }
+
+    private fun restoreResultLayout() {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        // Without a saved choice the screen keeps the state declared in the layout file.
+        if (!preferences.contains(KEY_S_SELECTED)) return
+        val sSelected = preferences.getBoolean(KEY_S_SELECTED, true)
+        val button = (0 until rg_type.childCount)
+            .mapNotNull { rg_type.getChildAt(it) as? RadioButton }
+            .firstOrNull { (it.id == R.id.rb_s) == sSelected } ?: return
+        rg_type.check(button.id)
+        showResultLayout(sSelected)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_trapezoid
 }
